When a caller sets a device's language and unit, it chooses the language, but the script sent along always comes from the app's own locale. A caller asking for Chinese while the app runs in English therefore sends a script that does not belong to the requested language. Callers should be able to state the script in the same request, including stating that there is none. A script not written like Hans or Hant should be refused with result code 2 and nothing sent. Existing calls must keep compiling and sending what they send today.

The request carries three things to the device: a language, a unit and, when capability 57 is reported, a script. The caller supplies the first two. The third is worked out inside genTlvStr, which starts from an empty string and overwrites it with the script of the app's configuration. Nothing in the parameters of setLanguageAndUnit lets a caller influence it, so the language and the script in one message can come from two different sources.

That is harmless when the language also comes from the app locale. The device-switch code is such a case: it passes the result of getLanguage. But the method accepts any short language string, and as soon as the language is a choice of its own, the pair can contradict itself.

Take an app running in plain English whose locale has no script, and a caller asking for zh-CN on a device with capability 57. Today the script value is the empty string, so the tag 3 entry goes out with length 0 and the device learns nothing about the script. With Hans stated by the caller, the same entry has length 4 and holds those four letters. In the other direction, an app locale with script Hant and a request for en-US sends Hant today; a caller who states an empty script gets an entry of length 0 instead.

I could derive the script from the language string inside genTlvStr, mapping zh-CN to Hans and so on. I decide against that because it would change what existing calls send, and it needs a table that is only right for the languages someone remembered to list. The caller who picks the language is the one who knows the script, so an extra argument is the honest place for it.

So I add a second form of setLanguageAndUnit that takes a script between the language and the unit, and the present four-argument form hands over to it with null. Null means the script of the app locale, which is exactly what happens now. Keeping null and the empty string apart matters: empty is a real answer, meaning no script, and must not quietly fall back to the locale. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The locale lookup moves out of genTlvStr into a small private method, getLocaleScript. It keeps the same version check, the same first entry of the locale list, the same warning when an exception is caught, and the empty string when nothing is found. The choice between the caller's script and the locale's is made where genTlvStr is called, so genTlvStr simply receives the script to write. Its capability check stays as it is, which means a script stated for a device without capability 57 is not sent. I put that in the description of the parameter, since a caller could otherwise expect it to arrive.

A value that now comes from outside needs a check. Locale.getScript gives either an empty string or a four-letter code with a leading capital, and I accept only that shape. A lower-case hans is refused rather than corrected: the device has so far received only the form the platform produces, and silently rewriting an argument hides a mistake in the caller. The check does not compare against a list of known scripts, so Latn or Cyrl pass as well as Hans and Hant. This also keeps the length byte for a stated script at 0 or 4.

A bad script is bad input in the same sense as a bad language or unit, so it reports code 2 through the callback and returns false. I place the check with the other input checks, before the device is looked up, so the comment there about bad input on an unknown device stays true. It comes just ahead of the language and unit check; both report the same code, so the order shows only in which warning is logged. A null script skips the check, so the four-argument form can never fail on it.

The comment at the top speaks of the locale script, which would no longer be the whole story, so its wording has to become more general. The description of genTlvStr only says that tag 3 carries the script, and that remains correct.

Tests should pin down the bytes handed to the device. With capability 57 and an English app locale, zh-CN with Hans should give a tag 3 entry of length 4, and an empty script an entry of length 0 even when the app locale has a script. The four-argument form and an explicit null should produce identical contents. Without the capability, stating Hans should add no tag 3 entry. Finally, hans, Han and Hans-CN should each give code 2, return false and send no command.

@@ -1,5 +1,5 @@
 /*
- * Sends a device its language, measurement unit and, when supported, locale script as a TLV
+ * Sends a device its language, measurement unit and, when supported, writing script as a TLV
  * command, and reports the outcome through callbacks. setLanguageAndUnit validates input, looks up
  * the device, builds a hex TLV string in genTlvStr, sends it under this module's id and parks the
  * callback in pendingCallbacks by device id. onDataReceived drains that map when a reply carries
@@ -56,6 +56,11 @@
     private static final int MAX_LABEL_LEN = 8;
 
     private static final String SPLIT_STR = "-";
+
+    /**
+     * Script in the form Locale.getScript returns: four letters such as Hans, or empty for none.
+     */
+    private static final String SCRIPT_REGEX = "([A-Z][a-z]{3})?";
 
     /**
      * Keyed by device id, so a second request for the same device replaces the first callback;
@@ -152,9 +157,30 @@
      */
     public boolean setLanguageAndUnit(String deviceId, String language, int unit,
             @NonNull ResultCallback2 callback) {
+        return setLanguageAndUnit(deviceId, language, null, unit, callback);
+    }
+
+    /**
+     * Set language and unit together with the script that belongs to the language.
+     *
+     * @param deviceId deviceId
+     * @param language language
+     * @param script script such as Hans, empty for none, null for the script of the app locale;
+     *        not sent to a device without capability 57
+     * @param unit unit, 0 or 1
+     * @param callback callback
+     * @return result
+     */
+    public boolean setLanguageAndUnit(String deviceId, String language, String script, int unit,
+            @NonNull ResultCallback2 callback) {
         Logger.info(FONT_TAG, "setLanguageAndUnit");
         // Input checks run before the device lookup, so bad input reports code 2 even for an
         // unknown device; each failure path invokes the callback before returning false.
+        if (script != null && !script.matches(SCRIPT_REGEX)) {
+            Logger.warn(FONT_TAG, "script info invalid in setLanguageAndUnit.");
+            callback.onResult(2, BelbeLorLiteCommandUtil.getErrorMessage(2));
+            return false;
+        }
         if (TextUtils.isEmpty(language) || language.length() > MAX_LABEL_LEN
                 || (unit != 0 && unit != 1)) {
             Logger.warn(FONT_TAG, "language or unit info invalid in setLanguageAndUnit.");
@@ -168,7 +194,8 @@
             return false;
         }
         Logger.info(FONT_TAG, "generate tlv info for setting language and unit.");
-        String tlvStr = genTlvStr(info, language, unit);
+        String tlvStr = genTlvStr(info, language,
+                script == null ? getLocaleScript() : script, unit);
         if (TextUtils.isEmpty(tlvStr)) {
             Logger.warn(FONT_TAG, "failed to generate tlv in setLanguageAndUnit.");
             callback.onResult(4, BelbeLorLiteCommandUtil.getErrorMessage(4));
@@ -226,12 +253,32 @@
     }
 
     /**
+     * Script of the app locale, or empty when the locale has none or cannot be read.
+     */
+    private String getLocaleScript() {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return configuration.locale.getScript();
+            }
+            if (!configuration.getLocales().isEmpty()) {
+                Locale locale = configuration.getLocales().get(0);
+                if (locale != null) {
+                    return locale.getScript();
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn(FONT_TAG, "getScript", e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Builds up to three TLVs: tag 1 with the language, tag 2 with a one-byte unit, tag 3 with the
      * script when capability 57 is reported. Each length byte is half its value's hex length, e.g.
      * en-US as 10 hex digits gives 5.
      */
-    private String genTlvStr(DeviceInfo deviceInfo, String language, int unit) {
-        String script = "";
+    private String genTlvStr(DeviceInfo deviceInfo, String language, String script, int unit) {
         boolean isLanguageEmpty = TextUtils.isEmpty(language);
         if (isLanguageEmpty) {
             Logger.warn(FONT_TAG, "cannot get language in genTlvStr.");
@@ -251,20 +298,6 @@
             tlv.append(BelbeLorLiteCommandUtil.byteToHex(unit));
 
             // 添加SCRIPT TLV
-            try {
-                Configuration configuration = context.getResources().getConfiguration();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    script = configuration.locale.getScript();
-                } else if (configuration.getLocales().isEmpty() == false) {
-                    Locale locale = configuration.getLocales().get(0);
-                    if (locale != null) {
-                        script = locale.getScript();
-                    }
-                }
-            } catch (Exception e) {
-                Logger.warn(FONT_TAG, "getScript", e.getMessage());
-            }
-
             // An empty script still yields a tag-3 TLV with length 0.
             if (FitnessTlvUtil.checkSupportNewCapability(deviceInfo, 57)) {
                 int scriptLength = BelbeLorLiteCommandUtil.stringToHex(script).length() / 2;
